When a game is reloaded, restarted or destroyed, listeners passed to notifyStateChange or updateCode that are still waiting for the game's reply are dropped without being called. A notice sent while no Unity player exists is also dropped, but its listener stays registered and never hears back. Callers can hang forever on requests that can no longer be answered. Every listener this bridge accepts should get exactly one outcome: the game's reply, or a clear -1 failure when the player is missing or the game is torn down.

Today notifyStateChange takes the next id from the session's idCounter once checkMG passes. It stores the caller's listener in sessionV2.callbacks under that id and sends the JSON with ctx_id through UnityPlayer.UnitySendMessage. The reply is later matched to that id, probably inside AgencyLookupState. The listener's only route to an answer is that session map.

Three paths empty that map or bypass it without telling anyone. startGame resets the session: it assigns bridgeListener and clears callbacks, stateCache and pendingData. Its own comment says listeners waiting on old request ids are dropped without being called. reloadGame and destroyMG do the same reset when a.bridgeListener == this. When SudUnityPlayerMgr.INSTANCE.player is null, the message is skipped, yet the listener has already been put into callbacks. It sits there until one of those resets silently discards it. In each case a caller of updateCode, or anyone passing a listener to notifyStateChange, waits forever.

Take an example. idCounter.lastId is 5 and updateCode is called with listener L. The id becomes 6, L is stored under 6, and the message goes out. If reloadGame runs before the game answers, the session's callbacks are cleared and L is never called. If the player was null at send time, L is also stored under 6 and nothing is sent, so L likewise hears nothing.

I want the bridge to know which of its own requests are still open, so it can settle them itself. The session map cannot be used for that. Its type and API are not mine to change, and iterating it would assume more about it than this class uses today: put with a long key and clear. So the bridge keeps its own ordered map of id to caller listener, a LinkedHashMap guarded by synchronizing on the map.

That alone would risk calling a listener twice. The game could reply after teardown already failed the listener, or teardown could fire after a reply. So the session no longer holds the caller's listener directly. It holds a small inner wrapper that knows only the request id. On onSuccess or onFailure, the wrapper removes the id from the bridge's map under the lock and forwards only if it got a listener back. Teardown empties the same map under the same lock. Whichever side reaches the map first wins, and the other finds nothing. That gives exactly one outcome per listener without a separate flag, and it holds whatever thread the reply arrives on. The wrapper implements the two methods this file and its callers already rely on, onSuccess(String) and onFailure(int, String). That is probably the whole interface, since StateCallback handles just those two outcomes.

Settling is one private helper that takes a reason. It copies the map's values in insertion order, clears the map inside the lock, and then calls onFailure(-1, MathUtils.formatError(reason)) on each one outside the lock. Calling outside the lock matters because a listener may send another notice from its callback, and that would re-enter the map. Each call is wrapped in a catch that logs, so one misbehaving listener cannot stop teardown from finishing or keep the rest from being told.

The helper runs in three places. In reloadGame it runs right after notifyGameDestroy, with "game reloaded". In destroyMG it runs after the destroy notice with "game destroyed", before the session is detached. In startGame it runs with "game restarted" just before the session is taken. On the reload path the map is already empty by then, so nothing is reported twice. A direct second startGame on a live bridge still settles what the first game left open.

I put the teardown calls after notifyGameDestroy on purpose. The destroy notice is itself a request with a StateCallback(1) listener, and the session is cleared right after it is sent. Under the current lines that listener could never be answered and was simply dropped. Now it is failed with -1 and the reason, so StateCallback's "notifyDestroyGame fail retCode = -1" line appears in the log on every reload and destroy where the notice was actually sent. That log line tells the truth, because the reply can no longer come back once the session is detached. When the game object is not ready, the destroy notice fails at once as it does today and never enters the map.

I settle unconditionally, not only when a.bridgeListener == this. If another bridge has already taken the session, this bridge's callbacks were wiped by that bridge's startGame. That is exactly the case where its listeners would otherwise be lost. Listeners belonging to some other bridge are left to that bridge, because each bridge only knows its own map.

The missing-player case is settled where it happens. When SudUnityPlayerMgr.INSTANCE.player is null and a listener was registered, the wrapper's onFailure is called with -1 and "Unity player not ready", and the drop is written to the file log. Going through the wrapper removes the entry from the bridge's map. The wrapper left in the session then forwards nothing if it is ever invoked, and the next session reset clears it. The id is still consumed as before.

Nothing else in notifyStateChange moves. The state is still recorded in stateResponses first. The not-ready and checkMG failure branches still call onFailure(-1, …) directly without registering anything. A null listener registers nothing and only consumes the id. The JSON still carries ctx_id, state and data_json. pauseMG and playMG pass null, so they are unaffected.

Comments have to follow. The startGame comment claiming old listeners are dropped without being called is now only true for listeners of another bridge, so I rewrite it. The comment in notifyStateChange about the listener being stored under 6 and staying in the session without a player needs the same treatment. The new field gets a doc comment saying what it holds and who settles it.

Some edge cases. After destroyMG the bridge is detached and gameState is null. A later notifyStateChange with a listener most likely fails checkMG and is answered at once. If it somehow passes, its entry would wait until another bridge's reset, and no second teardown of this bridge happens because destroyed short-circuits. A reply that arrives after teardown finds no entry and is dropped, which is the intended single-outcome rule.

Tests should pin down several behaviours. With lastId 5 and a player present, updateCode with L followed by reloadGame gives L exactly one onFailure(-1, formatError("game reloaded")). Invoking the session's wrapper afterwards with onSuccess does not reach L. With a null player, L gets onFailure(-1, formatError("Unity player not ready")) before notifyStateChange returns. A reply delivered first means teardown leaves L alone, and several open requests are failed in the order they were sent.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,12 @@
     public int unityFrameworkType;
     public String gamePath;
     public SudUnityPlayer unityListener;
+    /**
+     * Caller listeners of state notices sent by this bridge that have not been answered yet, keyed
+     * by request id in send order and guarded by the map itself. Restart, reload and destroy fail
+     * whatever is left, so no caller waits on a reply that can no longer arrive.
+     */
+    private final Map<Long, ISudListenerNotifyStateChange> pendingRequests = new LinkedHashMap<>();
 
     public UnityGameBridge(Activity activity, long mgId, ISudFSMMG fsmmg, FrameLayout gameContainer, ProxyContext gameState) {
         this.destroyed = false;
@@ -104,6 +114,9 @@
         // The destroy notice is sent before the session is detached, while AgencyLookupState still
         // lists this bridge as its listener.
         notifyGameDestroy();
+        // Requests still open, the destroy notice included, cannot be answered once the session
+        // is reset, so their listeners are failed now.
+        failPendingRequests("game reloaded");
         SudUnityPlayerMgr instance = SudUnityPlayerMgr.INSTANCE;
         ViewTreeObserver viewTreeObserver = this.gameContainer.getViewTreeObserver();
         viewTreeObserver.removeOnWindowFocusChangeListener(instance);
@@ -138,8 +151,9 @@
         String corePath = gameInfo == null ? null : gameInfo.etCorePath;
         LogUtils.file("UnityRealSudFSTAPPImpl", "ut dynamic version:" + getUnityCoreVersion(corePath));
         SudLogger.d(TAG, "ut dynamic version:" + getUnityCoreVersion(corePath));
-        // Taking the session discards callbacks from any earlier game, so listeners waiting on old
-        // request ids are dropped without being called.
+        // Taking the session discards callbacks from any earlier game. This bridge's own waiting
+        // listeners are failed first; listeners of another bridge are left to that bridge.
+        failPendingRequests("game restarted");
         AgencyLookupState session = AgencyLookupState.instance;
         session.bridgeListener = this;
         session.callbacks.clear();
@@ -203,6 +217,8 @@
             unityPlayer.surfaceCallback = null;
         }
         notifyGameDestroy();
+        // No reply can arrive after the session is detached, so open requests are failed here.
+        failPendingRequests("game destroyed");
         SudUnityPlayerMgr instance = SudUnityPlayerMgr.INSTANCE;
         ViewTreeObserver viewTreeObserver = this.gameContainer.getViewTreeObserver();
         viewTreeObserver.removeOnWindowFocusChangeListener(instance);
@@ -309,14 +325,21 @@
             }
         }
         if (sessionV2.checkMG()) {
-            // Each send takes the next id: lastId 5 becomes 6, the listener is stored under 6, and
-            // 6 goes out as ctx_id. Without a listener the id is still consumed.
+            // Each send takes the next id: lastId 5 becomes 6, and 6 goes out as ctx_id. The
+            // caller's listener is recorded under 6 in this bridge, and the session holds a wrapper
+            // under 6 that passes on only the first outcome. Without a listener the id is still
+            // consumed.
             RequestIdCounter counter = sessionV2.idCounter;
             long currentId = counter.lastId;
             long newId = currentId + 1;
             counter.lastId = newId;
+            PendingRequest request = null;
             if (iSudListenerNotifyStateChange != null) {
-                sessionV2.callbacks.put(newId, iSudListenerNotifyStateChange);
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.put(newId, iSudListenerNotifyStateChange);
+                }
+                request = new PendingRequest(newId);
+                sessionV2.callbacks.put(newId, request);
             }
             // If building the JSON fails, an empty string is sent in its place.
             String jsonStr = "";
@@ -329,11 +352,14 @@
             } catch (Exception e) {
                 // swallow
             }
-            // Without a player the message is dropped, while any listener stored above stays in
-            // the session until it is cleared by a later start or teardown.
+            // Without a player the message is dropped, and a waiting listener is failed at once
+            // instead of being left in the session with no reply to come.
             if (SudUnityPlayerMgr.INSTANCE.player != null) {
                 LogUtils.file("SudUnityPlayerMgr", "unitySendMessage data:" + jsonStr);
                 UnityPlayer.UnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", jsonStr);
+            } else if (request != null) {
+                LogUtils.file("SudUnityPlayerMgr", "unitySendMessage dropped, no player, state:" + str);
+                request.onFailure(-1, MathUtils.formatError("Unity player not ready"));
             }
         } else {
             // When checkMG fails, the listener gets onFailure(-1) with the init message, or a
@@ -431,4 +457,63 @@
         }
         notifyStateChange("a2ms-update-code", s, iSudListenerNotifyStateChange);
     }
+
+    /**
+     * Fails every listener still waiting on a reply to a notice from this bridge, in the order the
+     * notices were sent. The map is emptied under its lock and the listeners are called outside it,
+     * so a listener may send a new notice from its callback.
+     */
+    private void failPendingRequests(String reason) {
+        List<ISudListenerNotifyStateChange> waiting;
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(this.pendingRequests.values());
+            this.pendingRequests.clear();
+        }
+        SudLogger.w(TAG, "failing " + waiting.size() + " pending state requests: " + reason);
+        String message = MathUtils.formatError(reason);
+        for (ISudListenerNotifyStateChange listener : waiting) {
+            try {
+                listener.onFailure(-1, message);
+            } catch (Throwable t) {
+                SudLogger.e(TAG, t.toString());
+            }
+        }
+    }
+
+    /**
+     * Held by the session in place of a caller's listener. The first outcome to arrive, whether
+     * the game's reply or a failure from this bridge, claims the listener; later ones are ignored.
+     */
+    private final class PendingRequest implements ISudListenerNotifyStateChange {
+        private final long requestId;
+
+        PendingRequest(long requestId) {
+            this.requestId = requestId;
+        }
+
+        private ISudListenerNotifyStateChange claim() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this.requestId);
+            }
+        }
+
+        @Override
+        public void onSuccess(String dataJson) {
+            ISudListenerNotifyStateChange listener = claim();
+            if (listener != null) {
+                listener.onSuccess(dataJson);
+            }
+        }
+
+        @Override
+        public void onFailure(int retCode, String retMsg) {
+            ISudListenerNotifyStateChange listener = claim();
+            if (listener != null) {
+                listener.onFailure(retCode, retMsg);
+            }
+        }
+    }
 }
